A ranged segment download returns the wrong bytes when the server ignores the Range header. If a server answers a ranged GET with a plain 200, the whole resource is read into memory. It is then handed to the listener as if it were the requested slice, so the caller gets data from offset 0 and a length that does not match the request. For large files the whole body is also buffered for nothing. A ranged download should always deliver exactly the requested window, or whatever part of it the server actually sent, whichever way the server answers.

When a task has a positive `mLength`, `doDownloadingAndNotify` sets a `Range: bytes=offset-end` header. The switch then treats `HTTP_OK` and `HTTP_PARTIAL` the same way: it opens the input stream and copies every byte into `out` until `read` returns nothing more. The listener gets `out.toByteArray()` and `out.size()`. This is only right if the server honours the Range header and replies 206 with just the window. Range support is optional in HTTP. A server, proxy or CDN that ignores the header replies 200 with the full resource. The code then reports the full resource as the segment.

Take offset 100 and length 50. The header says `bytes=100-149`. If the server replies 200 with a 1000-byte body, the listener today gets bytes 0 to 999 and a length of 1000, with response code 200. If the server replies 206 with 50 bytes, it gets those 50 bytes. Under the new behaviour the 206 case is unchanged. The 200 case yields bytes 100 to 149 and a length of 50, still reported with code 200. The segment listener probably hands the body straight to whoever consumes segments, so this turns a silently corrupt segment into a correct one.

The fix belongs where the body is read. The response code decides where the window begins. A 206 body already starts at the requested offset, so nothing is discarded. A 200 body starts at byte 0, so `mOffset` bytes must be discarded first. In both cases at most `mLength` bytes are kept, and reading stops once that many are in hand. That last point matters for a server that ignores Range on a large file. Without the early stop, the worker reads and buffers the entire file before the callback, while holding the monitor that `start` and `stop` also wait on. Breaking out early lets the existing `finally` close the stream and disconnect.

I will move the copy loop into a small private helper on `DownloadThread`. It takes the stream, the output buffer, a count to skip and a limit. A limit of zero or less means no limit, which keeps the plain GET path with `mLength` of 0 reading the whole body exactly as now. The skip is done by reading into the same buffer and dropping the bytes, not with `InputStream.skip`. On HTTP streams `skip` may return 0 or less than asked, and the read loop is already there and handles every chunk size the same way. The limit is checked against `xOut.size()`. That works because `out` is created empty for each task.

Another option would be to map the 200 case to an error code and let the caller retry. The existing codes are 5 and 6, and callers react to them, probably by treating 6 as a stop. Reporting a failure would turn a server that works, if inefficiently, into a broken download. Cutting the window out locally keeps the response code exactly as the server sent it, so no caller branch changes.

There are some edge cases. If a 200 body is shorter than the offset, the whole body is discarded and the listener gets an empty array with length 0. If it ends inside the window, for example a 120-byte body with offset 100 and length 50, the listener gets the 20 bytes that exist. If an I/O error happens partway, the bytes kept so far are still reported, with code 6 for a timeout or an I/O error with a message, as the existing comment promises. A misbehaving 206 that sends more than asked is now cut to `mLength`. That is the only other change a caller could notice, and it matches the request.

The HEAD path in `doGetSizeAndNotify` sends no Range and reads no body, so it stays as it is. Only comments need updating: the file header says the GET reads the whole body, and the method comment says the same. Both should now say that a set length limits what is kept, even when the server ignores the header.

A test should use a stub server that ignores Range. For offset 100 and length 50 it should check that the listener receives exactly bytes 100 to 149, a length of 50 and code 200. It should check that a 206 reply passes through untouched. It should check that a 200 body shorter than the offset gives an empty result. It should check that a request with length 0 still returns the full body.

@@ -2,7 +2,8 @@
  * Runs HTTP requests one at a time on a single background thread, started by the constructor, and
  * reports each result to a listener. start() queues a task and wakes the thread, which takes tasks
  * in FIFO order. For each task it either sends a HEAD request for the content length, or sends a
- * GET that reads the whole body into memory, optionally limited by a Range header. The queue is
+ * GET that reads the body into memory, optionally limited to a byte window by a Range header; the
+ * window is also cut out locally when a server ignores the header and sends everything. The queue is
  * shared between caller threads and the worker and is guarded by the worker thread's monitor,
  * which stop() also takes before clearing the queue and ending the thread; once stopped, an
  * instance accepts no more tasks.
@@ -264,8 +265,9 @@
         }
 
         /**
-         * Buffers the whole body in memory; an I/O error partway through still reports the bytes
-         * read so far, along with the error code.
+         * Buffers the body in memory; with a length set only the requested window is kept, even
+         * when the server ignores Range and answers 200 with the whole resource. An I/O error
+         * partway through still reports the bytes kept so far, along with the error code.
          */
         private void doDownloadingAndNotify() {
             NMPLog.d(TAG, "Enter");
@@ -294,11 +296,13 @@
                         mCurTask.mUrl = connection.getURL().toString();
                     }
                     in = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int nRead = 0;
-                    while ((nRead = in.read(buffer, 0, buffer.length)) > 0) {
-                        out.write(buffer, 0, nRead);
-                    }
+                    // A 206 body already starts at the offset; a 200 to a ranged request means the
+                    // server ignored Range and the body starts at byte 0, so the offset is skipped.
+                    long skip = 0;
+                    if (mCurTask.mLength > 0 && mCurTask.mResponseCode == HttpURLConnection.HTTP_OK) {
+                        skip = mCurTask.mOffset;
+                    }
+                    readBody(in, out, skip, mCurTask.mLength);
                     break;
                 default:
                     break;
@@ -349,5 +353,32 @@
                 NMPLog.d(TAG, "Leave");
             }
         }
+
+        /**
+         * Copies the body into xOut, first discarding xSkip bytes and then keeping at most xLimit
+         * bytes (no limit when xLimit is not positive); stops reading once the limit is reached.
+         */
+        private void readBody(InputStream xIn, ByteArrayOutputStream xOut, long xSkip, long xLimit) throws IOException {
+            byte[] buffer = new byte[1024];
+            long toSkip = xSkip;
+            int nRead = 0;
+            while ((nRead = xIn.read(buffer, 0, buffer.length)) > 0) {
+                int start = 0;
+                if (toSkip > 0) {
+                    start = (int) Math.min(toSkip, nRead);
+                    toSkip -= start;
+                }
+                int count = nRead - start;
+                if (xLimit > 0) {
+                    count = (int) Math.min(count, xLimit - xOut.size());
+                }
+                if (count > 0) {
+                    xOut.write(buffer, start, count);
+                }
+                if (xLimit > 0 && xOut.size() >= xLimit) {
+                    break;
+                }
+            }
+        }
     }
 }
